The connectivity monitor does more work than it needs to every time a connectivity broadcast arrives. Right after the service starts, the system replays the last connectivity broadcast to the new receiver, so the state is checked twice in a row for nothing. On every broadcast the current state is also written to the "Net_Work" preference, even when it has not changed, which means repeated disk writes during network handovers. The service should only query and store again when something can actually have changed. What it shows, broadcasts and reports to the listener must stay the same.

The service checks the network state inside `update()`. It is called once from `onCreate` and then from the receiver's `onReceive` on every `CONNECTIVITY_ACTION`. Each call asks `ConnectivityManager` for the active network, writes the result into the "shareData" preferences under "Net_Work" with `apply()`, and only then compares it with `lastState` to decide whether anything else happens. Both of these run on the main thread.

There are two sources of waste. The first is that `CONNECTIVITY_ACTION` is a sticky broadcast. When `registerReceiver` is called, the last such intent is delivered straight back to the new receiver. So every start of the service runs `update()` twice: once explicitly in `onCreate`, and once more for the replay. The second run changes nothing unless the network changed between the two checks, because `lastState` already holds the value. The second source is the unconditional preference write. Connectivity broadcasts arrive in bursts, for example when the device switches between Wi-Fi and mobile data, and the connected flag often stays true throughout. Each of those broadcasts schedules a preference write of an unchanged value.

For the replay, the receiver can ask `isInitialStickyBroadcast()` and return early when it is true. Because that skips a real delivery, I also have to close a small window. Today `update()` runs before registration. If the network changed between that check and `registerReceiver`, the change would reach us only as the sticky replay, and we would now ignore it. So I register first and call `update()` afterwards. The `update()` call still runs synchronously inside `onCreate`. The replay is dispatched to the main thread later, after `onCreate` returns, and is skipped. Any change after registration produces a fresh, non-sticky broadcast that `update()` handles normally. The order of visible effects at startup stays the same.

For the preference, I move the unchanged check above the write. When `lastState` equals `hasNetwork`, the previous call already wrote that same value, so the preference still matches the latest check. The first call always writes, because `lastState` starts as null and the early return requires it to be non-null. The activity start, the close broadcast, `lastState` and the listener callback keep their present order after the write.

I also considered keeping the `ConnectivityManager` and the preferences object in fields. That saves little, since both lookups are cheap compared with a disk write and a duplicated pass. It also leaves the duplicated work in place, so I don't do it.

Edge cases. If some other component wrote "Net_Work" between two unchanged checks, the value would no longer be refreshed to the latest check. Nothing in the service's contract suggests that, but it still has to be checked, probably in the failure activity. Callers are unaffected. The startup activity only starts the service, and the connector binds and calls `setListener`, whose callback still fires only on a change. The class comment says `update()` always stores the state, the `onCreate` comment says the check runs before registration, and the `update()` comment says the write happens on every call. All three become false and need rewording.

Example: the service starts while online and no listener is set. Today, `onCreate` queries, writes true and sends nothing, because `lastState` was null. Then the replay queries again, writes true again and returns early. That is two queries and two writes. With the change there is one query and one write, and the replay returns before `update()`. Second example: online with `lastState` true, three handover broadcasts arrive, each still connected. Today that is three writes of true. Afterwards there are none, and nothing else happens in either case.

A test should pin down several things. Starting online stores true once and sends no close broadcast. Losing the network stores false, starts the activity once and reports false to the listener. Regaining it stores true, sends the close broadcast and reports true. Repeated broadcasts with the same state cause no further writes or callbacks. A replayed sticky intent delivered at registration triggers no check.

@@ -1,8 +1,8 @@
 /*
  * A started or bound service that rechecks connectivity at creation and on each connectivity
  * broadcast, and reports changes to one optional listener reached through the local binder. update
- * is the single path: it always stores the current state, then acts only when that state differs
- * from the last one seen.
+ * is the single path: it stores the current state and acts only when that state differs from the
+ * last one seen, so the frequent repeated broadcasts cost one connectivity query and nothing more.
  */
 package qiso.czc.service.czc_version10;
 
@@ -38,13 +38,19 @@
     private NetworkStateListener listener;
     /**
      * Null before the first update, so the first check never counts as unchanged, and a first
-     * online state sends no close broadcast.
+     * online state sends no close broadcast. The first check is also the one that always stores
+     * the preference.
      */
     private Boolean lastState;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky: registering replays the last intent at once. onCreate
+            // checks right after registering, so the replay carries nothing new.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             update();
         }
     };
@@ -52,10 +58,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs once before the receiver is registered, so the state is stored even if no broadcast
-        // ever arrives.
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs once right after the receiver is registered, so the state is stored even if no
+        // broadcast ever arrives, and any change after this check arrives as a fresh, non-sticky
+        // broadcast.
         update();
-        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -76,12 +83,14 @@
     void update() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         boolean hasNetwork = info != null && info.isConnected();
-        // Written on every call, even when nothing changed, so the preference always matches the
-        // latest check.
-        getSharedPreferences("shareData", MODE_PRIVATE).edit().putBoolean("Net_Work", hasNetwork).apply();
+        // An unchanged state needs no write: the previous check already stored this same value, so
+        // the preference still matches the latest check. Bursts of broadcasts during handovers
+        // stop here.
         if (lastState != null && lastState == hasNetwork) {
             return;
         }
+        // Written on every change; the first check always writes because lastState starts null.
+        getSharedPreferences("shareData", MODE_PRIVATE).edit().putBoolean("Net_Work", hasNetwork).apply();
         if (!hasNetwork) {
             startActivity(new Intent(this, NetWorkFailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (lastState != null) {
